A page of artists can land in the wrong list. If the waiting overlay times out while more artists are loading and the user opens an artist, the late reply is appended to that artist's album list and overwrites its paging window. Album and song page replies already refuse to attach to the wrong level. Artist pages should always extend the artist list, whichever level is on top.

When the artist list scrolls to its end, loadMore sends getArtists with the "AudioLibrary.ArtistsGetMoreArtists" id. The reply handler for that id validates the info and then calls getAdapter().addItems, getAdapter().setLimits and reload(). All three act on whatever list is on top of the stack when the reply arrives. That is the wrong target whenever the stack has changed since the request went out. The overlay shown by showWaiting can auto-dismiss on its timeout. After that the user can tap an artist, and the album reply pushes level 1 before the artist page comes back. Take root Limits of end 40 and total 100, with the album level now on top showing 20 albums and Limits ending at 20. Today the late artist page is appended to the album adapter, and its Limits, ending at 40 plus ONCE_PULL, replace the album Limits. The album list then mixes artists into albums, and the next album page starts from the wrong offset.

The handlers for "AudioLibrary.ArtistsGetMoreAlbums" and "AudioLibrary.ArtistsGetMoreSongs" already drop a page when the top adapter's view type no longer matches. I could copy that guard, but for artists there is a better answer. An artist page can only belong to one list, the root at index 0, which stays open under every deeper level. So instead of dropping the page I append it to recyclerViews.get(0)'s adapter, move that adapter's Limits forward, and notify that adapter directly. reload() only notifies the top adapter, so it does not fit here. In the example, the root grows past 40 and its Limits advance, while the album list keeps its 20 albums and its own Limits.

The page is still dropped when the reply is invalid, when no list exists, or when the root adapter does not report VIEW_TYPE_ARTIST. That last case covers a root left empty, or with null items after an invalid refresh from libUpdate. addItems would throw on null items, and mixing a page into an empty or unknown list makes no sense. hideWaiting stays first in the handler, and libUp is still left untouched by paging replies.

For the same reason, the request side of getArtists should take its paging window from the root adapter rather than getAdapter(). Today loadMore only pages artists when the top list holds artists, so in practice that is already the root, and this part changes no behaviour. It does make request and reply agree on which Limits they read and write. It also returns quietly instead of dereferencing a null adapter when the stack is empty. The javadoc on getArtists mentions the top adapter's Limits, so I correct it to say root.

A test should push the album level between sending an artist page and delivering its reply. It should then check that the root's item count and Limits end have grown, and that the album adapter's items and Limits are unchanged. A second case should deliver a valid page while the root holds null items and confirm nothing is appended and nothing throws.

@@ -224,7 +224,7 @@
 
     /**
      * A null ID requests the first page, from 0 to ONCE_PULL; the paging ID continues from the end
-     * in the top adapter's Limits. For example, with end 40 and total 40 a toast is shown and
+     * in the root adapter's Limits. For example, with end 40 and total 40 a toast is shown and
      * nothing is sent; with end 40 and total 100 the request covers 40 to 40 plus ONCE_PULL.
      */
     private void getArtists(String ID) {
@@ -232,12 +232,18 @@
         int end = Constants.ONCE_PULL;
         Log.d(TAG, "getArtists: "+ID);
         if(null != ID && ID.equals("AudioLibrary.ArtistsGetMoreArtists")){
-            if(getAdapter().getLimits().getEnd()>= getAdapter().getLimits().getTotal()){
+            // Artist pages always extend the root list at index 0, so its Limits are read even
+            // when another level sits on top.
+            if(recyclerViews.size() < 1){
+                return;
+            }
+            Limits limits = ((ArtistsAdapter) recyclerViews.get(0).getAdapter()).getLimits();
+            if(limits.getEnd()>= limits.getTotal()){
                 UI.showToast(R.string.no_more);
                 return;
             }
-            start = getAdapter().getLimits().getEnd();
-            end = getAdapter().getLimits().getEnd() + Constants.ONCE_PULL ;
+            start = limits.getEnd();
+            end = limits.getEnd() + Constants.ONCE_PULL ;
         }
         // -1 keeps the overlay's default text; only a paging request labels it as loading more.
         int textid = -1;
@@ -712,17 +718,23 @@
 
                         }
                     }else if(msg.id.equals("AudioLibrary.ArtistsGetMoreArtists")){
-                        // Paging replies do not change libUp. An invalid page is dropped after the
-                        // overlay closes; a valid one is appended to the top list and its Limits
-                        // move forward.
+                        // Paging replies do not change libUp. The page always belongs to the
+                        // artist list at index 0, even if an album or song level was pushed
+                        // since the request went out, so it is appended there and that list's
+                        // Limits move forward. It is dropped when the reply is invalid, when no
+                        // list exists, or when the root list holds no artists.
                         hideWaiting();
                         ArtistsInfo info = ArtistsInfo.fromJson(msg.result);
-                        if(!ArtistsInfo.isValid(info)){
+                        if(!ArtistsInfo.isValid(info) || recyclerViews.size() < 1){
                             return;
                         }
-                        getAdapter().addItems(info.getArtists());
-                        getAdapter().setLimits(info.getLimits());
-                        reload();
+                        ArtistsAdapter adapter = (ArtistsAdapter) recyclerViews.get(0).getAdapter();
+                        if(adapter.getViewType() != Constants.VIEW_TYPE_ARTIST){
+                            return;
+                        }
+                        adapter.addItems(info.getArtists());
+                        adapter.setLimits(info.getLimits());
+                        adapter.notifyDataSetChanged();
                     } else if(msg.id.equals("AudioLibrary.ArtistsGetAlbums")){
                         // Fewer than two levels means this answers an artist click: the artist
                         // list is hidden, and an album level titled with curArtist's label is
